The self-check screen forgets its own state whenever its view is rebuilt. After a successful check the start button turns green and is disabled, but once the view is recreated (fragment put on the back stack and shown again, or the activity restored) it comes back blue and clickable. A request still running at that moment leaves its dialog stranded. A last-check time handed to the fragment before its view exists crashes instead of being shown. The screen should keep the finished state, the last-check time and any running check across view recreation and saved-instance restore.

Today the fragment holds all of its visible state in the views themselves. `onCreateView` inflates the layout, binds it with ButterKnife and calls `init()`, which builds a fresh `NetWorkDialog` and paints the start background blue. Success is recorded only by `setFinishBtBg()`, which swaps in `R.drawable.circle_green`, disables `mStart`, sets the text to "操作完成" and changes the icon. Nothing in the fragment's fields remembers any of that.

The consequence shows as soon as `onDestroyView` runs and a new view is created for the same instance, for example when the fragment sits on the back stack and comes back. `onDestroyView` unbinds, the next `onCreateView` inflates the layout again and `init()` paints it blue. The finished state is gone, `mStart` is enabled again, and a check the server already confirmed can be sent a second time. The comment in `setFinishBtBg` even says so: a reply that arrives after the views are unbound "changes nothing", so a success that lands while the view is away is lost entirely.

The second gap is `setBeforeTime`. The activity builds the fragment with `new WisdomDetectionFragment()` and later calls `setBeforeTime("上次自检时间:" + detectionBean.getCreate_time())`. The method writes straight to `mTvBeforeTime`, and its own comment admits the views must already be bound. If the reply carrying that time arrives before `onCreateView` has run, `mTvBeforeTime` is still null and the call throws a `NullPointerException`. If it arrives while the view is bound, the text lives only in the `TextView`, so the next recreation loses it.

The third gap is the dialog. `init()` assigns a brand new `NetWorkDialog` to `mNetWorkDialog` on every view creation. If the view is torn down while a check is running, the old dialog, non-cancellable by `setCancelable(false)`, is still showing and nothing dismisses it except the eventual reply. The reply reaches `handleMessage`, which calls `dismiss()` on whatever `mNetWorkDialog` now points at, which may be the new, never-shown dialog, so the old one stays up.

The fix I want is to make the fragment the owner of this state and the views only a projection of it. Three fields do it: `mBeforeTime` for the last-check text, `mFinished` for a confirmed check, and `mChecking` for a request in flight. A single `restoreState()` called from `onCreateView` right after `init()` pushes them onto the freshly bound views: the text if one is stored, `setFinishBtBg()` if finished, and `show()` on the new dialog if a check is still running. That last step matters because `handleMessage` dismisses the current `mNetWorkDialog` for messages 0, 1 and 2; showing the new one keeps the pair balanced.

To keep the old dialog from lingering, `onDestroyView` dismisses it when `mChecking` is set, before unbinding. When the view returns, `restoreState` shows the replacement. If the reply instead arrives while no view exists, `handleMessage` calls `dismiss()` on the already dismissed old dialog, which is harmless for a dialog, clears `mChecking`, and, for code 1, sets `mFinished`, so the next `restoreState` paints the finished look. The comment in `setFinishBtBg` then becomes false and must say that the flag is kept and applied later.

I considered persisting the finished state only through the views, for instance by reading `mStart.isEnabled()` back, but the views are exactly what gets thrown away, so that cannot work. I also considered having the activity re-push everything after each recreation, but the fragment is the only place that sees the server reply, and `setBeforeTime` must stay callable at any time with the same signature, so the state belongs here.

For the saved-instance path I use `onCreate(Bundle)` to read and `onSaveInstanceState(Bundle)` to write, storing `mBeforeTime` and `mFinished` under two private keys. I deliberately do not save `mChecking`: after the process is killed the OkHttp request is gone and its callback will never fire, so restoring `mChecking = true` would show a non-cancellable dialog that nothing ever closes. Losing the in-flight flag there means the user can simply tap again, which is the right outcome.

`mChecking` also gives `postData()` a cheap guard. A tap while a request is running returns at once instead of stacking a second request. The dialog normally blocks touches, but once the view is recreated mid-request the guard keeps a stray tap from firing again. The flag is set only on the online path, immediately before `show()`; the offline branch still only toasts "没有网络" and leaves the flag alone, so there is still nothing to dismiss there.

In `handleMessage`, cases 2, 1 and 0 each clear `mChecking`, matching the existing rule that those three codes dismiss the dialog; case 1 also sets `mFinished` before calling `setFinishBtBg()`. The default branch is left alone, since it never dismissed anything and therefore never ended a check. The `EventBus` post of `NOTIFY_AUTO_LAST_TIME`, the toasts and the return value of `false` stay exactly as they are, and the header comment gains one sentence saying the finished state and last time survive view recreation.

`setBeforeTime` keeps its contract that null or empty input leaves the previous value: the `TextUtils.isEmpty` check stays outside, so an empty string neither clears `mBeforeTime` nor the `TextView`. A non-empty value is stored in `mBeforeTime` and written to `mTvBeforeTime` only when it is bound. The activity's existing call compiles unchanged and gets the same visible result when the view is there, and no longer crashes when it is not.

Two examples. First, the activity calls `setBeforeTime("上次自检时间:2019-05-01")` before the view is created. Under the present lines `mTvBeforeTime` is null and the call throws. Under the new lines the string lands in `mBeforeTime`, and when `onCreateView` runs, `restoreState` sets it on the new `TextView`. Second, the server answers with code 1, the user leaves and comes back to the same fragment instance. Today the view reappears blue, enabled and tappable. With the change `mFinished` is true, so `restoreState` calls `setFinishBtBg()` and the button is green, disabled and reads "操作完成".

Edge cases to watch: `restoreState` runs after `init()`, so the finished drawable replaces the blue one rather than the other way round; `init()` still casts the inflated background to `GradientDrawable`, which is always the layout's original background because the view is freshly inflated. A code-0 or code-2 reply leaves `mFinished` false, so failures stay retryable. `onDestroyView` dismisses only when `mChecking` is true, so an idle fragment does not touch the dialog.

A test should pin down that `setBeforeTime` before `onCreateView` does not throw and the text appears once the view exists; that a code-1 message followed by `onDestroyView` and `onCreateView` yields a disabled start view; that `onSaveInstanceState` followed by a new instance created from that bundle restores both values but not the running flag; that a code-0 or code-2 message clears the running flag so a later tap posts again; and that a second tap while a request is running posts nothing.

@@ -2,7 +2,9 @@
  * Runs a one-off self-check on demand. Tapping the start view checks connectivity, shows a
  * progress dialog that cannot be cancelled and posts the request. The callback turns the reply
  * into a Message for mHandler. handleMessage closes the dialog and then either marks the start
- * view finished and posts NOTIFY_AUTO_LAST_TIME, or shows a toast.
+ * view finished and posts NOTIFY_AUTO_LAST_TIME, or shows a toast. The finished state, the last
+ * check time and a running check are kept by the fragment and applied again whenever its view is
+ * created.
  */
 package com.melreza.d3.wisdomopen.fragment;
 
@@ -49,17 +51,42 @@
      */
     private Handler mHandler = new Handler(this);
     NetWorkDialog mNetWorkDialog;
+    private static final String KEY_BEFORE_TIME = "before_time";
+    private static final String KEY_FINISHED = "finished";
+    /**
+     * Last self-check time handed in by the activity, kept even while no view is bound.
+     */
+    private String mBeforeTime;
+    /**
+     * True once the server confirmed the self-check; the start view stays finished.
+     */
+    private boolean mFinished;
+    /**
+     * True while a request is in flight and its dialog should be on screen. Not saved, because
+     * the request does not survive the process.
+     */
+    private boolean mChecking;
     @Bind(R.id.tv_detection_start)
     TextView mDetectionStart;
     @Bind(R.id.im_detection_start)
     ImageView mImDetectionStart;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBeforeTime = savedInstanceState.getString(KEY_BEFORE_TIME);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detection, container, false);
         ButterKnife.bind(this, view);
         init();
+        restoreState();
         return view;
     }
 
@@ -76,11 +103,31 @@
         mStart.setBackground(drawable);
     }
 
+    //把保留的状态重新应用到新绑定的视图上
+    private void restoreState() {
+        if (!TextUtils.isEmpty(mBeforeTime)) {
+            mTvBeforeTime.setText(mBeforeTime);
+        }
+        if (mFinished) {
+            setFinishBtBg();
+        }
+        // A request started before the view was recreated is still running; show the new dialog
+        // so that its reply has something to dismiss.
+        if (mChecking) {
+            mNetWorkDialog.show();
+        }
+    }
+
     private void postData() {
+        // A second tap while a request is still running would only stack another request.
+        if (mChecking) {
+            return;
+        }
 
         // Offline taps only toast; the dialog is not shown, so there is nothing to dismiss.
         boolean isOnline = new ConnectionDetector(getContext().getApplicationContext()).isConnectingToInternet();
         if (isOnline) {
+            mChecking = true;
             mNetWorkDialog.show();
             HttpUtils.getInstance().postSelfCheckLeakOnce(new StringCallback() {
                 @Override
@@ -134,8 +181,8 @@
     }
 
     private void setFinishBtBg() {
-        // Views are null after onDestroyView unbinds them, so a reply that arrives later changes
-        // nothing.
+        // Views are null after onDestroyView unbinds them. A reply that arrives then only leaves
+        // mFinished set, and restoreState applies it once the view is created again.
         if (mStart == null) {
             return;
         }
@@ -149,26 +196,43 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view; restoreState shows a new one if the request is still
+        // running when the view comes back.
+        if (mChecking) {
+            mNetWorkDialog.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEFORE_TIME, mBeforeTime);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // Messages 0, 1 and 2 each dismiss the dialog; any other value only shows its text.
+        // Messages 0, 1 and 2 each end the running check and dismiss the dialog; only 1 marks the
+        // check finished. Any other value only shows its text.
         switch (msg.what) {
             case 2:
+                mChecking = false;
                 mNetWorkDialog.dismiss();
                 ToastUtil.showErrorMessage();
 
                 break;
             case 1:
+                mChecking = false;
+                mFinished = true;
                 setFinishBtBg();
                 mNetWorkDialog.dismiss();
                 EventBus.getDefault().post(EventType.NOTIFY_AUTO_LAST_TIME);
 
                 break;
             case 0:
+                mChecking = false;
                 mNetWorkDialog.dismiss();
                 if (msg.obj != null) {
                     ToastUtil.showToast((String) msg.obj);
@@ -186,10 +250,13 @@
     }
 
     public void setBeforeTime(String time) {
-        // Null or empty text leaves the previous value shown; the views must already be bound.
+        // Null or empty text leaves the previous value shown. The text is kept, so a view bound
+        // later still shows it.
         if (!TextUtils.isEmpty(time)) {
-
-            mTvBeforeTime.setText(time);
+            mBeforeTime = time;
+            if (mTvBeforeTime != null) {
+                mTvBeforeTime.setText(time);
+            }
         }
     }
 }
